Picking a picture from the gallery only works when the device has an app that handles the unofficial "com.android.camera.action.CROP" intent. Many devices have none. There, and whenever a picked file has no media store entry, the user gets the loading error and no picture. The same happens in effect when a crop app reports success but returns nothing readable: the receiver gets an OK result with no picture. The picture should still arrive in these cases, centre-cropped and scaled to the requested size, so choosing a picture works on every device.

Today a pick runs in two steps. Case 1 of `handleMessageInContext` turns the picked uri into a "com.android.camera.action.CROP" intent and starts it under request code 2. Case 2 collects the bitmap and sends it on as what 8. The whole flow depends on some installed app handling that action, and the action is not part of the public platform. When `host.startIntent` throws `ActivityNotFoundException`, the catch block logs the problem and calls `showLoadingError(host)`. The user picked a perfectly good picture and still ends up with an error dialog.

A file uri has the same dead end. `resolveMediaUri` tries the path patterns against the media store. When nothing matches, `imageUri` becomes null, `resolved` stays false, and the loading error appears, although the file itself can be read. Case 2 has a quieter version of this. If the crop app returns `RESULT_OK` but the extras hold no "data" bitmap, and the output file is missing or lies outside the cache directories, `bitmap` stays null. The what 8 message then carries `Activity.RESULT_OK` with a null `obj`.

I want the file to do the crop itself whenever the crop app cannot. I could drop the external crop entirely and always crop in the app. That loses the interactive frame the user gets today, so the external crop stays the first choice and the in-app crop is the fallback. I could also crop only in the `ActivityNotFoundException` case. But the unmatched file uri and the empty successful result come from the same gap, and the same routine fixes all three.

The in-app crop cuts the largest centred region with the aspect ratio width:height and scales it to exactly width by height. This matches what the crop intent is asked for: `aspectX`/`aspectY` equal the output size, `outputX`/`outputY` set it, and `scale` and `scaleUpIfNeeded` are true. The picture is read through `ContentResolver.openInputStream`, which takes both content and file uris, so one helper covers the content uri and the unmatched file uri. Gallery pictures can be far larger than the output. So I first decode the bounds only, then choose a power-of-two `inSampleSize`, doubling it while the region divided by twice the sample still covers the output on both sides. After that comes the real decode.

The decoder may round the sampled size. So the region is worked out again on the decoded bitmap, not scaled down from the bounds. A small helper returns the region size for a source size and a target ratio. It uses long arithmetic so that large sides multiplied together cannot overflow an int, and it clamps the computed side to at least 1. The intermediate bitmaps are recycled unless `Bitmap.createBitmap` or `Bitmap.createScaledBitmap` handed back the same object, which they do when nothing changes.

An example with a 4000 by 3000 picture and a 400 by 400 output: 4000·400 exceeds 3000·400, so the region is 3000 by 3000. Sample 2 gives 1500 and sample 4 gives 750, both at least 400. Sample 8 gives 375, so the sample size is 4. The decoded bitmap is 1000 by 750, the crop is 750 by 750 at x 125 and y 0, and it is scaled to 400 by 400. A portrait 1080 by 1920 picture with a 300 by 200 output gives a region of 1080 by 720 and a sample size of 2. That decodes to 540 by 960, crops 540 by 360 at y 300, and scales to 300 by 200. Today, on a device without a crop app, both inputs end in the loading error.

Reading can fail with an `IOException` (a `FileNotFoundException` for a missing or unreadable file) or with a `SecurityException` when the app may not read a content uri. Both are logged and give a null bitmap. A zero or negative output size also gives null instead of dividing by zero. In case 1, a null result from the in-app crop shows the same loading error as before, so the user never ends up worse off than now.

Case 2 needs the picked uri and the output size to run the fallback. Case 1 already stores "outputImageUri" in the bundle that travels through `startIntent`. Next to it I put the content or resolved media uri under "sourceImageUri". I also write the actual width and height under "outputWidth" and "outputHeight", because the crop size may have come from the resource defaults rather than from `pickPicture`. In case 2, after the "data" extra, the "output" extra and the saved uri have all failed, a null bitmap triggers the in-app crop when the bundle holds the source uri. This runs only under `RESULT_OK`. A cancelled crop still dispatches a null bitmap with its non-OK code, as the comment there says.

Sending what 8 now happens in three places: after the crop activity, after a missing crop activity, and after an unmatched file. So the message construction at the end of case 2 moves into a helper. It keeps the same fields: arg1 from "selectPictureCallbackMessageId" when a bundle exists, arg2 the result code, obj the bitmap. The in-app paths send `Activity.RESULT_OK` and the bitmap, so a receiver can tell success exactly as it does today, by arg2 and by a non-null obj. The comment about the defaults of arg1 moves along with the code.

Callers do not notice anything except the new successes. `pickPicture` keeps its signature and bundle keys. The camera methods (`getCamera`, `takePicture`, `getNextCameraId`) are untouched. The what 8 message looks the same. Other uri schemes still show the loading error, because there is nothing sensible to crop there.

Several comments become false and need correcting: the file header describing results 1 and 2, the class javadoc, the note in `resolveMediaUri` that the caller shows the error, the scheme comment in case 1, the `ActivityNotFoundException` comment, and the order of sources in case 2. The only new import is `java.io.InputStream`. Everything else comes from `BitmapFactory`, `Bitmap`, `ContentResolver` and `Log`, which the file already uses. I avoid try-with-resources and close the stream in a finally block, in keeping with the older style here.

A test should pin down the region arithmetic: 4000 by 3000 to 400 by 400 gives sample 4 and a 750 by 750 crop at (125, 0), and a portrait source is cut vertically. It should show that a thrown `ActivityNotFoundException` leads to what 8 with `RESULT_OK` and a bitmap of the requested size, and that an unreadable uri on that path still raises the loading error. It should also cover a case 2 `RESULT_OK` with empty extras and no output file, which now yields the fallback bitmap, and a case 2 cancel, which still yields a null bitmap with the cancel code.

@@ -2,10 +2,13 @@
  * Works with the camera and runs a pick-then-crop flow for gallery pictures, driven by activity
  * results (what 7). pickPicture starts a chooser under request code 1 with a bundle holding the
  * output size and a callback id. Result 1 turns the picked uri into a crop intent that writes into
- * a cache file and starts it under code 2, passing the same bundle along. Result 2 takes the
- * bitmap from the returned extras or from that file, deletes the file, and dispatches what 8
- * carrying the callback id, the result code and the bitmap. The camera controller is created only
- * by getCamera, so calls that need a camera do nothing until then.
+ * a cache file and starts it under code 2, passing the same bundle along, now also holding the
+ * picked uri and the output size. When no crop activity exists, or a file uri has no media store
+ * entry, the picture is centre-cropped inside the app and handed on at once. Result 2 takes the
+ * bitmap from the returned extras or from that file, deletes the file, falls back to cropping the
+ * picked uri inside the app when neither gives a picture, and dispatches what 8 carrying the
+ * callback id, the result code and the bitmap. The camera controller is created only by
+ * getCamera, so calls that need a camera do nothing until then.
  */
 package com.renreria.bambooloop.creation;
 
@@ -32,11 +35,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * Handles the camera and picking pictures from the gallery, cropping them
- * before handing them on.
+ * before handing them on. When no crop activity can do the crop, it is done
+ * inside the app.
  */
 public class PictureHandler extends LoopContextHandler {
 	private static final String TAG = PictureHandler.class.getSimpleName();
@@ -149,7 +154,7 @@
 		int length = patterns.length;
 		Uri result = null;
 		// Stops at the first pattern that matches; if none matches, null is returned and the
-		// caller shows the loading error.
+		// caller crops the file inside the app instead.
 		for (int i = 0; i < length && result == null; i++) {
 			Cursor cursor = resolver.query(contentUri, projection, "_data LIKE ?", new String[]{patterns[i]}, null);
 			if (cursor.moveToFirst()) {
@@ -186,6 +191,108 @@
 	private static void showLoadingError(LoopHost host) {
 		host.getDispatcher().dispatchMessage(DialogHandler.createSimpleAlertMessage(R.string.error_loading_image_file_ok, -1,
 				R.string.error_loading_image_file_message, R.id.creation_mode_error_loading_image_file));
+	}
+
+	// Size of the largest region of a sourceWidth x sourceHeight picture with the aspect ratio
+	// width:height; neither side drops below 1
+	private static int[] regionSize(int sourceWidth, int sourceHeight, int width, int height) {
+		if ((long) sourceWidth * height > (long) sourceHeight * width) {
+			return new int[]{Math.max(1, (int) ((long) sourceHeight * width / height)), sourceHeight};
+		}
+		return new int[]{sourceWidth, Math.max(1, (int) ((long) sourceWidth * height / width))};
+	}
+
+	// Decodes the picture behind the uri with the given options, or gives null when it cannot be read
+	private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = resolver.openInputStream(uri);
+			if (stream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read picture " + uri, e);
+			return null;
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to read picture " + uri, e);
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Could not close picture " + uri, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Crops the picture behind the uri inside the app, for when no crop activity can do it. The
+	 * largest centred region with the aspect ratio width:height is cut out and scaled to exactly
+	 * width x height. Gives null when the picture cannot be read or decoded.
+	 */
+	private static Bitmap cropInApp(ContentResolver resolver, Uri uri, int width, int height) {
+		if (uri == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(resolver, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] region = regionSize(options.outWidth, options.outHeight, width, height);
+		// Halve the decoded size while the region still covers the output on both sides
+		int sampleSize = 1;
+		while (region[0] / (sampleSize * 2) >= width && region[1] / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decodeUri(resolver, uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		// The decoder may round the sampled size, so the region is measured on the decoded bitmap
+		int decodedWidth = decoded.getWidth();
+		int decodedHeight = decoded.getHeight();
+		int[] crop = regionSize(decodedWidth, decodedHeight, width, height);
+		Bitmap cropped = Bitmap.createBitmap(decoded, (decodedWidth - crop[0]) / 2, (decodedHeight - crop[1]) / 2,
+				crop[0], crop[1]);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (cropped != decoded && cropped != scaled) {
+			cropped.recycle();
+		}
+		if (decoded != scaled) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	// Crops inside the app and hands the result on as a picked picture, or shows the loading error
+	private static void cropInAppAndDispatch(LoopHost host, Uri uri, int width, int height, Bundle data) {
+		Bitmap bitmap = cropInApp(host.asContext().getContentResolver(), uri, width, height);
+		if (bitmap == null) {
+			showLoadingError(host);
+		} else {
+			dispatchPicture(host, data, Activity.RESULT_OK, bitmap);
+		}
+	}
+
+	// Hands a picture on as what 8. arg1 keeps its default 0 when there is no bundle, and getInt
+	// also returns 0 when the key is missing. The receiver tells success from failure by arg2, the
+	// result code, and by whether obj is null.
+	private static void dispatchPicture(LoopHost host, Bundle data, int resultCode, Bitmap bitmap) {
+		Message pictureMessage = new Message();
+		pictureMessage.what = 8; // picture selected
+		if (data != null) {
+			pictureMessage.arg1 = data.getInt("selectPictureCallbackMessageId");
+		}
+		pictureMessage.arg2 = resultCode;
+		pictureMessage.obj = bitmap;
+		host.getDispatcher().dispatchMessage(pictureMessage);
 	}
 
 	@Override
@@ -223,15 +330,21 @@
 					extras.putBoolean("scaleUpIfNeeded", true);
 					boolean resolved = false;
 					// Content uris go to the crop as they are, and file uris are mapped to their
-					// media store entry. Any other scheme, or a file with no match, shows the
-					// loading error instead of cropping.
+					// media store entry. A file with no match cannot go to the crop activity, so
+					// it is cropped inside the app from the file itself; any other scheme shows
+					// the loading error.
+					Uri pickedUri = imageUri;
+					boolean isFile = false;
 					if (imageUri.getScheme().equalsIgnoreCase("content")) {
 						resolved = true;
 					} else if (imageUri.getScheme().equalsIgnoreCase("file")) {
+						isFile = true;
 						imageUri = resolveMediaUri(imageUri, context.getContentResolver());
 						resolved = imageUri != null;
 					}
-					if (!resolved) {
+					if (!resolved && isFile) {
+						cropInAppAndDispatch(host, pickedUri, width, height, data);
+					} else if (!resolved) {
 						showLoadingError(host);
 					} else {
 						intent.putExtras(extras);
@@ -248,15 +361,20 @@
 						// The output uri is also kept in the bundle, so case 2 can still find the
 						// file when the crop result has no "output" extra.
 						data.putParcelable("outputImageUri", outputUri);
+						// The picked picture and the output size are kept as well, so case 2 can
+						// crop inside the app when the crop app reports success without a picture.
+						data.putParcelable("sourceImageUri", imageUri);
+						data.putInt("outputWidth", width);
+						data.putInt("outputHeight", height);
 						intent.addFlags(5);
 						try {
 							// Request code 2 sends the crop result to case 2 with this same
-							// bundle. A missing crop activity is logged and shows the loading
-							// error.
+							// bundle. A missing crop activity is logged and the picture is
+							// cropped inside the app instead.
 							host.startIntent(intent, 2, data);
 						} catch (ActivityNotFoundException e) {
 							Log.e(TAG, "cropImage() Activity no found: com.android.camera.action.CROP");
-							showLoadingError(host);
+							cropInAppAndDispatch(host, imageUri, width, height, data);
 						}
 					}
 				}
@@ -270,7 +388,8 @@
 				if (resultCode == Activity.RESULT_OK) {
 					Object returned;
 					// Order of sources: a Bitmap under "data" in the result extras; failing that,
-					// the "output" extra; failing that, the uri saved in the bundle.
+					// the "output" extra; failing that, the uri saved in the bundle; failing all
+					// of these, a crop inside the app from the picked picture.
 					if (result != null && result.getExtras() != null) {
 						returned = result.getExtras().get("data");
 					} else {
@@ -296,22 +415,18 @@
 							bitmap = null;
 						}
 					}
+					// A crop app that reports success without a readable picture is replaced by a
+					// crop inside the app from the picked picture saved in the bundle.
+					if (bitmap == null && data != null && data.containsKey("sourceImageUri")) {
+						bitmap = cropInApp(host.asContext().getContentResolver(), (Uri) data.getParcelable("sourceImageUri"),
+								data.getInt("outputWidth", croppedWidth), data.getInt("outputHeight", croppedHeight));
+					}
 				} else {
 					// A cancelled or failed crop still dispatches the message below, with a null
 					// bitmap and the non-OK code.
 					bitmap = null;
 				}
-				// arg1 keeps its default 0 when there is no bundle, and getInt also returns 0 when
-				// the key is missing. The receiver tells success from failure by arg2, the result
-				// code, and by whether obj is null.
-				Message pictureMessage = new Message();
-				pictureMessage.what = 8; // picture selected
-				if (data != null) {
-					pictureMessage.arg1 = data.getInt("selectPictureCallbackMessageId");
-				}
-				pictureMessage.arg2 = resultCode;
-				pictureMessage.obj = bitmap;
-				host.getDispatcher().dispatchMessage(pictureMessage);
+				dispatchPicture(host, data, resultCode, bitmap);
 				return;
 			}
 			default:
